The progress dialog cannot tell a caller how it was closed. Once progress reaches 100 the button reads "Finish". Pressing it still reports response 1 and still calls the cancel callback, so a completed transfer looks exactly like an aborted one. Closing the window from its title bar is worse: the dialog only hides, no callback runs, and the response stays 0, so the transfer carries on with no visible dialog.

Callers need distinct responses for cancelled and finished. A finished transfer should not trigger cancellation. The title-bar close should count as the same choice as pressing the button.

Today `actionPerformed` handles only the button. It sets `m_response` to 1, disposes the dialog and calls `m_callback.Cancel()`. `StepIt` changes only the label when `pos == 100`, and its comment says so plainly: pressing the button still reports response 1 and calls `Cancel()`. So `getResponse()` has just two values, 0 while nothing has happened and 1 after the button, and it cannot separate "user aborted" from "user acknowledged completion".

The window's own close box is a second route out, and it is not handled at all. The constructor never sets a default close operation, so the dialog keeps the JDialog default of hiding. No listener runs, `m_callback` is never told, and `m_response` stays 0. The download keeps going behind a dialog the user can no longer see or reach.

My plan is to name the outcomes and keep the old numbers. `RESPONSE_NONE` is 0 and `RESPONSE_CANCEL` is 1, so any caller comparing against 0 or 1 today still gets what it expects. `RESPONSE_FINISH` is a new value, 2, for the completed case. `m_response` starts at `RESPONSE_NONE` instead of the bare 0. The constants are public because callers need something to compare against, and a bare 2 would be as opaque as the 1 is now.

The dialog needs to know that it has reached completion, so I add a `m_finished` flag. `StepIt` sets the flag at exactly the point where it already switches the label to "Finish", which keeps `pos == 100` as the one trigger. I could ask instead whether the button text equals "Finish". That would tie the logic to a display string, so a separate flag is cleaner.

Progress can also fall back below 100, for example when one dialog is reused for several files. In that case the button would keep saying "Finish" while work is still running, and after this change pressing it would not cancel anything. To prevent that, `StepIt` clears the flag and restores the "Cancel" label when `m_finished` is set and `pos < 100`. For values above 100 I leave the flag alone, as the old code left the label alone. The bar itself is bounded by its maximum of 100 either way.

The button and the close box share one private method, `dismiss()`, so the two routes cannot drift apart. If the dialog is finished, `dismiss()` records `RESPONSE_FINISH`, disposes the dialog and returns without calling `Cancel()`. If not, it does what the button did before, in the same order: set `RESPONSE_CANCEL`, dispose, then call `m_callback.Cancel()`. That order matters because the existing comment promises that code run inside `Cancel()` already sees the cancel response, and I move that comment onto `dismiss()` with the new names. `actionPerformed` keeps its source check and simply delegates.

In the constructor I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `dismiss()`. Without `DO_NOTHING_ON_CLOSE`, Swing would hide the dialog by itself alongside our handling. This adds imports of `WindowAdapter` and `WindowEvent` from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports. Calling the private `dismiss()` from the anonymous class is legal Java. `dispose()` raises `windowClosed`, not `windowClosing`, so the handler cannot run itself a second time.

Here is how the cases compare. Suppose a caller steps to 40 and the user presses the button: before and after, the response is 1 and `Cancel()` runs. Suppose the caller steps to 100 and the user presses "Finish": before, the response is 1 and `Cancel()` runs; after, the response is 2 and `Cancel()` does not run. Suppose the user closes the window at 40: before, the dialog hides with response 0 and no callback; after, it disposes with response 1 and `Cancel()` runs. Closing it at 100 now gives response 2, the same as pressing "Finish".

One behaviour change a caller could feel is that `Cancel()` no longer runs after completion. If some caller probably uses `Cancel()` for cleanup that also has to happen on success, it must now do that cleanup when it sees `RESPONSE_FINISH`. That is intended, because a successful transfer should not go through the cancellation path, but those callers still have to be checked. I also add `isFinished()` so a caller can ask whether completion was reached without watching the label. The javadoc on `getResponse()` lists the three values.

Nothing about layout changes. `addNotify`, the `setVisible` positioning, the sizes and the title text in `StepIt` stay as they are, so the dialog looks and moves exactly as before. The `m_callback` field is still set only in the owner-frame constructor, and the other constructors still go through it.

Tests should pin down the following. The button before completion gives `RESPONSE_CANCEL` and exactly one `Cancel()` call, and inside that call `getResponse()` already reads 1. After `StepIt(100)`, the button gives `RESPONSE_FINISH` with no `Cancel()` call. After `StepIt(100)` followed by `StepIt(10)`, the label reads "Cancel" again and the button cancels. A simulated `windowClosing` event follows the same two branches. A mock `ICancel` that counts its calls is enough for all of this.

I also want a check that `isFinished()` goes true at 100 and false again when progress drops back. Finally, a freshly built dialog should report `RESPONSE_NONE` and `isFinished()` false.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,17 +44,38 @@
     JButton cancelButton = new JButton("Cancel");
     JProgressBar progress = new JProgressBar();
 
-    private int m_response = 0;
-
-    //Handle the Cancel Events
+    /** The dialog has not been closed yet. */
+    public static final int RESPONSE_NONE = 0;
+    /** The dialog was cancelled before progress reached 100. */
+    public static final int RESPONSE_CANCEL = 1;
+    /** The dialog was closed after progress reached 100. */
+    public static final int RESPONSE_FINISH = 2;
+
+    private int m_response = RESPONSE_NONE;
+    private boolean m_finished = false;
+
+    //Handle the Cancel and Finish Events
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == cancelButton) {
-            // The response is set and the dialog disposed before the callback is called, so any
-            // code run by Cancel() sees response 1.
-            m_response = 1;
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog by button or window close and records how it was closed.
+     * Before completion this cancels: the response is set and the dialog disposed before the
+     * callback is called, so any code run by Cancel() sees RESPONSE_CANCEL.
+     * After completion the response is RESPONSE_FINISH and Cancel() is not called.
+     */
+    private void dismiss() {
+        if (m_finished) {
+            m_response = RESPONSE_FINISH;
             this.dispose();
-            m_callback.Cancel();
+            return;
         }
+        m_response = RESPONSE_CANCEL;
+        this.dispose();
+        m_callback.Cancel();
     }
 
     
@@ -104,6 +127,14 @@
        cancelButton.setBounds ((mainPaneWidth - buttonWidth)/ 2, mainPaneHeight - buttonHeight - 30, buttonWidth, buttonHeight);
        cancelButton.addActionListener(this);
 
+       // Closing the window from its title bar counts as pressing the button
+       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+       addWindowListener(new WindowAdapter() {
+           public void windowClosing(WindowEvent e) {
+               dismiss();
+           }
+       });
+
        //Add the progress meter
        progress.setMinimum(0);
        progress.setMaximum(100);
@@ -121,10 +152,15 @@
      * @param pos position
      */
     public void StepIt(int pos) {
-        // At 100 only the label changes; pressing the button still reports response 1 and calls
-        // Cancel().
-        if (pos == 100)
+        // At 100 the button becomes Finish; pressing it then reports RESPONSE_FINISH without
+        // calling Cancel(). Dropping below 100 again turns it back into Cancel.
+        if (pos == 100) {
+            m_finished = true;
             cancelButton.setText("Finish");
+        } else if (m_finished && pos < 100) {
+            m_finished = false;
+            cancelButton.setText("Cancel");
+        }
         progress.setValue(pos);
         setTitle(m_name + " - " + new Integer(pos).toString() + " % downloaded.");
     }
@@ -163,8 +199,19 @@
         textArea.setText(str);
     }
 
+    /**
+     * @return RESPONSE_NONE while the dialog is open, RESPONSE_CANCEL after a cancel and
+     *         RESPONSE_FINISH after the dialog was closed on completion
+     */
     public int getResponse() {
         return m_response;
     }
 
+    /**
+     * @return true once progress has reached 100 and has not dropped back since
+     */
+    public boolean isFinished() {
+        return m_finished;
+    }
+
 }
